The gesture code only works for exactly three variants with six keyframes each. Those counts, the gesture length and the fact that the second variant is left-handed are repeated as bare numbers through the sampling code. Giving a gesture another keyframe, or adding a variant, means finding every one of them, and a mismatched table either goes unnoticed or fails in the middle of a frame. Key tables of any length should work, each variant's properties should be settled in one place, and malformed tables should be rejected at class load. Every pose and hand lift produced today must stay the same.

The sampling code is built around a fixed shape. The channel copy allocates a three by seven by six array and loops to those literal limits, the spline returns `keys[5]` once time reaches 16, and its end slope is cut off at `i >= 5`. `sample` clamps the variant to 2. None of these numbers is derived from the tables they describe, so the tables look like editable data while the code quietly assumes their dimensions.

The consequences differ by mistake. If a variant's row gains a seventh pose, the copy loop still takes the first six and drops the real final pose without a word. If the matching time table also has seven entries, the search can reach `i = 6` and read past a six-element channel. If a time table ends before 16, say at 15, an attack of 15.5 walks off the end of that table. Those failures appear only when a gesture gets that far during rendering, which is a poor moment to learn about a typing error.

Handedness has the same problem. `handLift` compares the variant with 1, and `sample` does so twice more, once to swap the arms and once to choose which arm receives the support offset. A new left-handed gesture needs all three conditions widened. Missing either of the first two would lift one hand while the pose moves the other.

There is also an ordering dependency between `channel` and `angle`. The first maps indices 0 to 6 onto pose components, and the second splits the same indices at 3 and 5 to choose key times. The comment has to warn that the two must agree. That is a relationship the types can carry, so I want to pair each component directly with its times.

My plan is a small private `Track` that owns a key time table and a key table together, an `ArmTracks` that names the seven arm channels, and a `Gesture` that gathers handedness, world and camera arm tracks, and three torso tracks. One array lists the gestures, and its length replaces the literal variant limit. Adding a variant then means adding its rows and one entry in that array, with handedness stated there.

The smaller alternative is to swap the literals for named counts. That makes a search easier but still demands that every table match one global key count, and it leaves the index agreement between the two channel methods in place. Going the other way, I could fold all raw key rows into one large literal per variant. That moves a lot of tuned numbers for little gain, so I leave the rows where they are and only build from them.

The spline arithmetic should not move at all. `curve` keeps its search and its Hermite terms; only the end handling changes, to use the key array's own length and a named gesture length. `tangent` already tests against `times.length - 1`, so it needs just its comment corrected. With six keys, `keys.length - 1` is 5, so the condition on the last slope resolves exactly as it does now.

`Track` rejects tables that cannot work: fewer than two times, a different number of keys and times, a start other than 0, an end other than the gesture length, or times that fail to rise. It also requires the last key to equal the first. That is the convention already followed, since gestures leave the rest pose and come back to it, and the torso and support tables begin and end at 0. Because of that rule, a time at or outside either end can simply return the first key.

That rule also removes a workaround. A resting torso is currently sampled by turning a negative attack into 16, where the table ends at 0. With attack at -1, which the combat client does pass for a resting pose, the present lines read the sixth entry and get 0; the new ones read the first entry and also get 0. The arms behave alike: the explicit early return of the rest key becomes redundant because each channel returns that same value.

Two more inputs show the results holding. At attack 4.0 the support search stops at index 2 with `u = 1`, so support is 1 before and after, and the idle arm still gets the full 5 degrees of pitch and 3 of roll. For `handLift` at attack 2.6 with variant 1, the left hand gives 1 and the right hand 0 in both forms. The fall now divides by `DURATION - 5.5F`, which is exactly 10.5, and the sway fade by `DURATION - 5`, exactly 11.

Out-of-range variants need care, because `handLift` does not clamp while `sample` does. Today variant 7 is not 1, so it counts as right-handed; clamped to the last gesture it is still right-handed. A variant of -1 clamps to the first, also right-handed. Sharing one clamped lookup is therefore safe for the present three. It also means that if the last gesture were ever left-handed, both methods would agree on what an oversized variant means.

A NaN attack is the other subtle case. The acting and support terms fall back to 0 today because their range comparisons are false, whereas the gesture and torso splines propagate the NaN. I keep a single range test in `sample` and guard both terms with it, rather than calling the support track unconditionally, so the supporting arm does not pick up a NaN it avoids now.

The gesture length stays private and stays 16. The combat client has its own fade with the same limit of 16 and divisor of 11, so changing the duration here alone would put the two out of step. Naming it makes the dependency clearer in this class but does not make it freely adjustable. The other trade-off is that a bad table now stops the class from loading. I accept that, since the tables are constants and the mistake would surface on first use instead of late in one particular gesture.

A test should sample all three variants in both views on a fine grid from below 0 to beyond 16, and compare every pose component with values recorded from the present code, using exact equality. It should also pin `handLift` for both hands, including variants -1 and 7. The tracks are private, so the rejection rules are best checked by temporarily shortening a table and confirming that the class refuses to load; I would not widen visibility for that.

@@ -1,10 +1,9 @@
 /*
  * Computes two-armed aura gesture poses as pure functions of time inputs, with no mutable state.
- * sample picks one of three variants and evaluates each arm channel through gesture, angle and
- * curve, which interpolate six keyframes with a monotone cubic Hermite spline. It then adds a
- * support lift for the idle arm, breathing, walking sway and an opening spread, and samples
- * separate torso curves. Keyframes are converted to radians when the class loads, and their
- * channels are copied once into flat per-variant arrays.
+ * sample picks one of the variants in GESTURES and evaluates each arm and torso channel through
+ * its Track, a monotone cubic Hermite spline over any number of keyframes. It then adds a support
+ * lift for the idle arm, breathing, walking sway and an opening spread. Arm keyframes are
+ * converted to radians, and all tables are checked and split into tracks, when the class loads.
  */
 package dev.mivaren.client;
 
@@ -14,6 +13,8 @@
 public final class AuraMotion {
     public static final float ELBOW = 4.5F;
     public static final float WRIST = 8.75F;
+    /** Length of a gesture in attack time; every track runs from 0 to here. */
+    private static final float DURATION = 16;
 
     /**
      * All angles are in radians; mix blends every component linearly by w, while add offsets only
@@ -86,13 +87,12 @@
     private static final float[][] BODY_YAW = {{0, 7, -6, -7, -2, 0}, {0, 6, -9, -10, -3, 0}, {0, 3, -4, -5, -1, 0}};
     private static final float[][] BODY_ROLL = {{0, -1, 1, 1.2F, 0.4F, 0}, {0, 1, -1.5F, -1.5F, -0.4F, 0}, {0, -1, 0.8F, 1, 0, 0}};
     private static final float[][] BODY_PITCH = {{0, -1, 2, 2.5F, 1, 0}, {0, -.5F, 1, 1.5F, .5F, 0}, {0, -2.5F, 4, 4.5F, 1, 0}};
-    private static final float[] SUPPORT = {0, 0.2F, 1, 1, 0.45F, 0};
-    /**
-     * These must stay below KEYS and CAMERA_KEYS, since static fields initialise top to bottom and
-     * channels would otherwise read null rows.
-     */
-    private static final float[][][] WORLD_CURVES = channels(KEYS);
-    private static final float[][][] CAMERA_CURVES = channels(CAMERA_KEYS);
+    private static final Track SUPPORT = new Track(TIMES, new float[]{0, 0.2F, 1, 1, 0.45F, 0});
+    /**
+     * One entry per variant, with its handedness. This must stay below every key and time table,
+     * since static fields initialise top to bottom and gesture would otherwise read null rows.
+     */
+    private static final Gesture[] GESTURES = {gesture(0, false), gesture(1, true), gesture(2, false)};
 
     /**
      * Quintic smootherstep: the input is clamped to 0..1, both ends have zero slope and curvature,
@@ -110,11 +110,10 @@
 
     /** Quick overshoot-free lift into the hold and a separate ease back down. */
     public static float handLift(float attack, int variant, boolean left) {
-        // Only the gesturing hand lifts: the left hand for variant 1, the right hand otherwise. At
-        // attack 2.6 the rise is 1 and the fall factor is ease(negative), which is 0, so the lift
-        // is 1. At 16 the result is 0.
-        if (!Float.isFinite(attack) || attack <= 0 || attack >= 16 || (variant == 1) != left) return 0;
-        return MathCompat.clamp(ease(attack / 2.6F) * (1 - ease((attack - 5.5F) / 10.5F)), 0, 1);
+        // Only the variant's gesturing hand lifts. At attack 2.6 the rise is 1 and the fall is
+        // ease(negative), which is 0, so the lift is 1. At DURATION the result is 0.
+        if (!Float.isFinite(attack) || attack <= 0 || attack >= DURATION || byVariant(variant).left() != left) return 0;
+        return MathCompat.clamp(ease(attack / 2.6F) * (1 - ease((attack - 5.5F) / (DURATION - 5.5F))), 0, 1);
     }
 
     public static float lerp(float a, float b, float t) {
@@ -128,7 +127,7 @@
     /**
      * The harmonic mean of the two neighbouring slopes keeps the spline from overshooting. For
      * example, slopes 2 and 6 give 2·2·6/8 = 3. The tangent is zero when the slopes differ in sign
-     * and at keys 0, 1 and 5.
+     * and at the first two keys and the last.
      */
     private static float tangent(float prev, float value, float next, int key, float[] times) {
         if (key <= 1 || key >= times.length - 1) return 0.0F;
@@ -139,78 +138,92 @@
     }
 
     /**
-     * Assumes six keys. At t = 4.0 with TIMES the search stops at i = 2, giving u = 1, so the
-     * result is exactly keys[2]. Because times[5] is 16 and t < 16 here, the loop always stops by
-     * i = 5.
+     * Relies on the checks in Track. Outside the gesture the result is keys[0], which is also the
+     * last key. At t = 4.0 with TIMES the search stops at i = 2, giving u = 1, so the result is
+     * exactly keys[2]. The last time is DURATION and t is below it here, so the loop always stops.
      */
     private static float curve(float[] keys, float t, float[] times) {
-        if (t <= 0 || t >= 16) return keys[t <= 0 ? 0 : 5];
+        if (t <= 0 || t >= DURATION) return keys[0];
         int i = 1;
         while (t > times[i]) i++;
         float h = times[i] - times[i - 1], u = (t - times[i - 1]) / h;
         // m0 and m1 are zero where tangent would return zero anyway, which also keeps keys[i - 2]
         // and keys[i + 1] inside the array.
         float m0 = i <= 2 ? 0 : tangent(keys[i - 2], keys[i - 1], keys[i], i - 1, times);
-        float m1 = i >= 5 ? 0 : tangent(keys[i - 1], keys[i], keys[i + 1], i, times);
+        float m1 = i >= keys.length - 1 ? 0 : tangent(keys[i - 1], keys[i], keys[i + 1], i, times);
         return (2 * u * u * u - 3 * u * u + 1) * keys[i - 1]
                 + (u * u * u - 2 * u * u + u) * h * m0
                 + (-2 * u * u * u + 3 * u * u) * keys[i]
                 + (u * u * u - u * u) * h * m1;
     }
 
-    /**
-     * The index order must match angle: indices 0 to 2 are the upper-arm channels, 3 to 4 the
-     * elbow channels and 5 to 6 the wrist channels.
-     */
-    private static float channel(Arm a, int channel) {
-        return switch (channel) {
-            case 0 -> a.pitch();
-            case 1 -> a.yaw();
-            case 2 -> a.roll();
-            case 3 -> a.elbow();
-            case 4 -> a.elbowYaw();
-            case 5 -> a.wrist();
-            default -> a.twist();
-        };
-    }
-
-    // Precompute the seven animation channels of every variant's keyframes once.
-    private static float[][][] channels(Arm[][] keys) {
-        // The shape is fixed at three variants, seven channels and six keys, so every keyframe
-        // table must have exactly those dimensions.
-        float[][][] out = new float[3][7][6];
-        for (int v = 0; v < 3; v++) {
-            for (int c = 0; c < 7; c++) {
-                for (int i = 0; i < 6; i++) out[v][c][i] = channel(keys[v][i], c);
+    /** One animated value: a key for every key time, ending on the value it starts from. */
+    private record Track(float[] times, float[] keys) {
+        Track {
+            int last = times.length - 1;
+            if (last < 1 || keys.length != times.length) {
+                throw new IllegalArgumentException(keys.length + " keys for " + times.length + " key times");
             }
-        }
-        return out;
-    }
-
-    /**
-     * First-person timing holds the fourth key until 10.8 or 11.4 rather than 8.8 or 9.4. The
-     * world elbow channels use TIMES.
-     */
-    private static float angle(float[][] keys, int channel, float t, boolean first) {
-        float[] times = first
-                ? channel < 3 ? CAMERA_UPPER_TIMES : channel < 5 ? CAMERA_ELBOW_TIMES : CAMERA_WRIST_TIMES
-                : channel < 3 ? UPPER_TIMES : channel < 5 ? TIMES : WRIST_TIMES;
-        return curve(keys[channel], t, times);
-    }
-
-    private static Arm gesture(int variant, float t, boolean first) {
-        Arm[][] keys = first ? CAMERA_KEYS : KEYS;
-        // Outside the attack window the variant's rest key is returned without interpolation.
-        if (t < 0 || t >= 16) return keys[variant][0];
-        float[][] k = (first ? CAMERA_CURVES : WORLD_CURVES)[variant];
-        return new Arm(angle(k, 0, t, first), angle(k, 1, t, first), angle(k, 2, t, first),
-                angle(k, 3, t, first), angle(k, 4, t, first), angle(k, 5, t, first),
-                angle(k, 6, t, first));
+            if (times[0] != 0 || times[last] != DURATION || keys[0] != keys[last]) {
+                throw new IllegalArgumentException("Track must return to its first key at " + DURATION);
+            }
+            for (int i = 1; i <= last; i++) {
+                if (times[i] <= times[i - 1]) throw new IllegalArgumentException("Key time " + i + " does not rise");
+            }
+        }
+
+        float at(float t) {
+            return curve(keys, t, times);
+        }
+    }
+
+    /** Reads one component of a key pose. */
+    private interface Channel {
+        float of(Arm arm);
+    }
+
+    /** The channels of one gesturing arm; upper arm, elbow and wrist each have their own timing. */
+    private record ArmTracks(Track pitch, Track yaw, Track roll, Track elbow, Track elbowYaw, Track wrist,
+                             Track twist) {
+        static ArmTracks of(Arm[] keys, float[] upper, float[] elbow, float[] wrist) {
+            return new ArmTracks(track(keys, upper, Arm::pitch), track(keys, upper, Arm::yaw),
+                    track(keys, upper, Arm::roll), track(keys, elbow, Arm::elbow),
+                    track(keys, elbow, Arm::elbowYaw), track(keys, wrist, Arm::wrist),
+                    track(keys, wrist, Arm::twist));
+        }
+
+        private static Track track(Arm[] keys, float[] times, Channel channel) {
+            float[] values = new float[keys.length];
+            for (int i = 0; i < keys.length; i++) values[i] = channel.of(keys[i]);
+            return new Track(times, values);
+        }
+
+        Arm at(float t) {
+            return new Arm(pitch.at(t), yaw.at(t), roll.at(t), elbow.at(t), elbowYaw.at(t), wrist.at(t), twist.at(t));
+        }
+    }
+
+    /** Everything that sets one variant apart. The torso tracks hold degrees. */
+    private record Gesture(boolean left, ArmTracks world, ArmTracks camera,
+                           Track torsoYaw, Track torsoRoll, Track torsoPitch) {
+    }
+
+    private static Gesture gesture(int variant, boolean left) {
+        return new Gesture(left, ArmTracks.of(KEYS[variant], UPPER_TIMES, TIMES, WRIST_TIMES),
+                ArmTracks.of(CAMERA_KEYS[variant], CAMERA_UPPER_TIMES, CAMERA_ELBOW_TIMES, CAMERA_WRIST_TIMES),
+                new Track(BODY_TIMES, BODY_YAW[variant]), new Track(BODY_TIMES, BODY_ROLL[variant]),
+                new Track(BODY_TIMES, BODY_PITCH[variant]));
+    }
+
+    /** A variant outside the table gets the nearest one. */
+    private static Gesture byVariant(int variant) {
+        return GESTURES[MathCompat.clamp(variant, 0, GESTURES.length - 1)];
     }
 
     public static Pose sample(float elapsed, float attack, int variant, float amount, float age,
                               float gait, float speed, float air, boolean first) {
-        variant = MathCompat.clamp(variant, 0, 2);
+        Gesture g = byVariant(variant);
+        boolean active = attack >= 0 && attack < DURATION;
         speed = MathCompat.clamp(speed, 0, 1);
         air = MathCompat.clamp(air, 0, 1);
         // Breathing has an amplitude of 0.009 rad and a period of about 84 age units.
@@ -219,35 +232,25 @@
         // The opening term rises to 1 at elapsed 6 and falls back to 0 at 12.
         float opening = elapsed >= 0 && elapsed < 12
                 ? (float) Math.sin(Math.PI * ease(elapsed / 12)) : 0;
-        Arm r = gesture(variant, attack, first);
-        Arm l = first ? CAMERA_LEFT : LEFT;
-        // Variant 1 gestures with the left arm, so the sampled gesture moves to l and the right
-        // arm holds the rest pose.
-        if (variant == 1) {
-            l = r;
-            r = first ? CAMERA_RIGHT : RIGHT;
-        }
+        // One arm plays the gesture while the other holds the rest pose.
+        Arm moving = (first ? g.camera() : g.world()).at(attack);
+        Arm r = g.left() ? (first ? CAMERA_RIGHT : RIGHT) : moving;
+        Arm l = g.left() ? moving : (first ? CAMERA_LEFT : LEFT);
         // acting fades the walking sway out while a gesture plays. At attack 2 it is ease(1)·(1 −
         // 0), which is 1.
-        float acting = attack >= 0 && attack < 16
-                ? ease(attack / 2) * (1 - ease((attack - 5) / 11))
-                : 0;
+        float acting = active ? ease(attack / 2) * (1 - ease((attack - 5) / (DURATION - 5))) : 0;
         float idle = 1 - acting;
         // The non-gesturing arm gets up to 5° of pitch and ±3° of roll. SUPPORT reaches full
         // strength between times 4.0 and 5.2.
-        float support = attack >= 0 && attack < 16 ? curve(SUPPORT, attack, TIMES) : 0;
-        if (variant == 1) r = r.add(rad(5) * support, rad(3) * support);
+        float support = active ? SUPPORT.at(attack) : 0;
+        if (g.left()) r = r.add(rad(5) * support, rad(3) * support);
         else l = l.add(rad(5) * support, rad(-3) * support);
         // Breathing and walking push the two arms in opposite directions, being airborne lowers
         // both, and opening spreads their roll apart.
         r = r.add(breathe + walk * idle - 0.11F * air, opening * 0.1F);
         l = l.add(-breathe - walk * idle - 0.10F * air, -opening * 0.1F);
-        // A negative attack samples the torso at 16, where every body table ends at 0, so the
-        // torso rests.
-        float t = attack < 0 ? 16 : attack;
-        return new Pose(r, l, rad(curve(BODY_YAW[variant], t, BODY_TIMES)),
-                rad(curve(BODY_ROLL[variant], t, BODY_TIMES)),
-                rad(curve(BODY_PITCH[variant], t, BODY_TIMES)), -0.035F, MathCompat.clamp(amount, 0, 1));
+        return new Pose(r, l, rad(g.torsoYaw().at(attack)), rad(g.torsoRoll().at(attack)),
+                rad(g.torsoPitch().at(attack)), -0.035F, MathCompat.clamp(amount, 0, 1));
     }
 
     private AuraMotion() {
